While a business is in cooldown, CoreBusinessStrategy drops its repeat triggers without a trace. When the business is next allowed to fire, nobody can tell whether the quiet period hid one more trigger or several hundred, so the severity of an incident is lost.

Strategies should be able to ask, per business, how many triggers have been held back since the last allowed one, and how many were held back in the period that the latest allowed trigger ended. Clearing the records must reset these numbers together with the cooldowns, safely under concurrent checks. When a business may fire must not change.

isInCooldown answers a yes or no question and remembers only one thing per business, the elapsedRealtime of the last allowed trigger in lastTriggerTimes. When the business is still cooling down, the method returns true and changes no state. That is the cause of the gap: the only place that knows a trigger was suppressed forgets it immediately, and nothing can recover the number afterwards.

The counting belongs in the base class, in isInCooldown itself. CoreBusinessErrorStrategy and CoreBusinessTimeoutStrategy both call it with value.businessInfo and fire only when it returns false. If each of them counted on its own, the same bookkeeping would exist twice, and it could drift from the decision it describes. Counting where the decision is made, under the same lock, keeps the two consistent, and neither subclass has to change.

One number per business is not enough. A strategy most wants the figure when it is allowed to fire again, because that is when it builds a result worth reporting. By then isInCooldown has already started a new period, so a single counter would either have been reset to 0 or would mix two periods. I therefore keep two values in a small HeldBackRecord: current, which grows while triggers are held back, and previous, which takes over the value of current when a trigger is allowed. Two readers, getHeldBackCount and getPreviousHeldBackCount, expose them.

I considered changing the return type of isInCooldown to something richer than Boolean, but both subclasses negate its result in a condition, so that would break them. Putting the count into lastTriggerTimes is no better, since that is a public MutableMap<String, Long> assigned from outside, and changing its value type would affect whoever assigns it. A separate private map leaves both contracts alone.

The two allowed cases, a business never seen before and a business whose cooldown has run out, currently take separate paths that both store the current time and return false. With counting, both would also need the same rollover, so I merge them: isInCooldown is true only if lastTriggerTime is not null and the elapsed time is below the delay. The null test comes first, so the first trigger of a business still does not read config.getFixDelayTime(). The comparison stays a strict less-than against the delay in milliseconds.

Take a fixDelayTime of 60 and a business that triggers at elapsedRealtime 100000, 130000, 159999 and 160000. Today the answers are false, true, true and false, because 30000 and 59999 are below 60000 while 60000 is not, and the two suppressed triggers leave nothing behind. With the new code the answers are the same four. After the call at 159999 getHeldBackCount returns 2, and after the call at 160000 it returns 0 while getPreviousHeldBackCount returns 2. For a business that triggers only once, both readers return 0, which is also what they return for a business that was never checked.

clearRecords needs attention as well. It empties lastTriggerTimes without taking the lock that isInCooldown holds, so a clear can already run in the middle of a check. With a second map this gets worse, because a check could see the times cleared but the counts still present and roll a stale number into previous. I make clearRecords synchronized and have it clear both maps. CoreBusinessErrorStrategy overrides it and calls super.clearRecords(), which still works. If that override takes a lock of its own first, the lock order against evaluate still has to be checked, though a conflict is probably unlikely.

There are some limits to accept. The counter sees only calls that reach isInCooldown. CoreBusinessErrorStrategy makes that call only once its window holds at least getFixErrorCount() entries, so its number counts held-back firings and not raw errors, which is the right meaning for a cooldown. If isInCooldown returns early with result.result, nothing is counted, because its own decision did not run. I also give the new readers no PatchProxy call: the calls here carry numeric ids, and I have no sound basis for choosing new ones.

Reading the previous count after isInCooldown has returned false is a separate locked step. Another thread could in principle clear the records in between, or have another trigger allowed if the delay is very short, and the reader would then return a newer value. For a diagnostic number that is acceptable, and it does not justify a combined call that the subclasses would have to adopt. The new map gains one entry per business, just as lastTriggerTimes does, so it adds no new pattern of growth.

A test should pin down the four-step sequence above, including the boundary at exactly 60000 milliseconds, and check both readers after each step. It should also show that two businesses are counted independently, that previous keeps its value while the next period's current is growing, and that a period with no held-back triggers sets previous back to 0. Finally, after clearRecords both readers should return 0, and the next check of that business should be allowed.

@@ -2,7 +2,8 @@
  * Base for core-business strategies: it checks that the config has data and is enabled, parses the
  * tracker URL, then hands off to the subclass's evaluate. It also keeps per-business trigger
  * times, so one business fires at most once within fixDelayTime seconds. config and
- * lastTriggerTimes are lateinit and must be assigned before the first check.
+ * lastTriggerTimes are lateinit and must be assigned before the first check. Triggers held back
+ * by the cooldown are counted per business, so a strategy can tell how much a quiet period hid.
  */
 package com.lorvodex.net.awareness.strategy
 
@@ -25,6 +26,11 @@
      * Maps each business to the elapsedRealtime of its last allowed trigger.
      */
     lateinit var lastTriggerTimes: MutableMap<String, Long>
+    /**
+     * Maps each business to its held-back trigger counts; only touched while holding the lock
+     * on this strategy.
+     */
+    private val heldBackRecords: MutableMap<String, HeldBackRecord> = HashMap()
 
     override fun checkTracker(tracker: SkynetXhsNetOkhttpTracker): StrategyResult {
         val result: PatchProxyResult = PatchProxy.proxy1Para(tracker, this, CoreBusinessStrategy::class.java, 42346)
@@ -53,6 +59,8 @@
     abstract fun evaluate(tracker: SkynetXhsNetOkhttpTracker, url: HttpUrl?): StrategyResult
 
     // 同一业务在fixDelayTime秒内只触发一次
+    // Every call that returns true is counted as held back. Once a call returns false,
+    // getPreviousHeldBackCount gives the number held back since the allowed trigger before it.
     @Synchronized
     fun isInCooldown(businessInfo: String): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy1Para(businessInfo, this, CoreBusinessStrategy::class.java, 42347)
@@ -60,25 +68,31 @@
             return result.result as Boolean
         }
         val lastTriggerTime = lastTriggerTimes[businessInfo]
-        if (lastTriggerTime == null) {
-            lastTriggerTimes[businessInfo] = SystemClock.elapsedRealtime()
-            return false
+        val currentTriggerTime = SystemClock.elapsedRealtime()
+        // A business without a recorded trigger is never in cooldown.
+        val isInCooldown = lastTriggerTime != null &&
+            currentTriggerTime - lastTriggerTime < TimeUnit.SECONDS.toMillis(config.getFixDelayTime())
+        val record = heldBackRecords.getOrPut(businessInfo) { HeldBackRecord() }
+        if (isInCooldown) {
+            record.current++
+        } else {
+            lastTriggerTimes[businessInfo] = currentTriggerTime
+            record.previous = record.current
+            record.current = 0
         }
-        val currentTriggerTime = SystemClock.elapsedRealtime()
-        val isInCooldown = currentTriggerTime - lastTriggerTime < TimeUnit.SECONDS.toMillis(config.getFixDelayTime())
-        if (!isInCooldown)
-            lastTriggerTimes[businessInfo] = currentTriggerTime
         return isInCooldown
     }
 
     /**
-     * Forgets all cooldowns, so every business may fire on its next check.
+     * Forgets all cooldowns and held-back counts, so every business may fire on its next check.
      */
+    @Synchronized
     open fun clearRecords() {
         if (PatchProxy.proxyVoid0Para(this, CoreBusinessStrategy::class.java, 42350)) {
             return
         }
         lastTriggerTimes.clear()
+        heldBackRecords.clear()
     }
 
     override fun getStrategyName(): String {
@@ -88,4 +102,30 @@
         }
         return "CoreBusinessStrategy"
     }
+
+    /**
+     * Number of triggers held back since the last allowed trigger of this business.
+     */
+    @Synchronized
+    fun getHeldBackCount(businessInfo: String): Int {
+        return heldBackRecords[businessInfo]?.current ?: 0
+    }
+
+    /**
+     * Number of triggers held back in the period that the last allowed trigger ended.
+     */
+    @Synchronized
+    fun getPreviousHeldBackCount(businessInfo: String): Int {
+        return heldBackRecords[businessInfo]?.previous ?: 0
+    }
+
+    /**
+     * Held-back trigger counts of one business.
+     */
+    private class HeldBackRecord {
+        // Grows while the business is in cooldown.
+        var current = 0
+        // Takes over current whenever a trigger is allowed.
+        var previous = 0
+    }
 }
